LifecycleTracker reports a rotation as if the user had left the app. When the only activity is recreated for a configuration change, subclasses receive the backgrounded and all-destroyed events, and then the first-created and foregrounded events, although the app never went away. Any work tied to those hooks runs again for nothing.

A subclass should be able to choose that recreation for a configuration change is not reported. Real departures must still be reported, including when the recreated activity finishes immediately. Subclasses that do not ask for this must keep getting exactly the events they get today.

The tracker derives two states from running totals: the app is alive while created exceeds destroyed, and it is in the foreground while started exceeds stopped. Both onActivityStopped and onActivityDestroyed increment their count and then dispatch at once, without asking why the activity is going away. That is right when the user leaves. It is misleading when Android tears an activity down only to build a replacement for a new configuration.

Take an app with one activity on screen, so created/destroyed is 1/0 and started/stopped is 1/0. On rotation the old instance stops first, which makes started/stopped 1/1, and onAppBackgrounded fires. Its destruction makes created/destroyed 1/1, and onAllActivitiesDestroyed fires. The replacement then moves the pairs to 2/1, which fires onFirstActivityCreated and onAppForegrounded. The subclass gets four events for something the user would not call leaving the app. Switching between two activities does not have this problem, because there the new one starts before the old one stops.

The platform already tells the two cases apart: isChangingConfigurations is true on an activity that is being torn down for recreation. I can therefore keep counting as before and return before the dispatch when that flag is set and the subclass has opted in. For the same rotation, the pairs still pass through 1/1, but nothing compares them at that moment. When the replacement arrives they are 2/1, the derived states are still true, and no hook fires. If the user then presses Home, the replacement stops with the flag false, the pair becomes 2/2, and onAppBackgrounded fires once.

I prefer this to leaving the counts untouched for a recreated activity. The replacement is counted when it is created and started, so skipping the old instance's stop and destroy would leave each pair one too high for good, and the app would never appear to go to the background again. Delaying the background event with a timer is another common approach, but it makes every real departure late and needs a guess about how long recreation takes. The activity's own flag needs neither.

Putting off the comparison creates one gap that I have to close. If the replacement calls finish inside onCreate, Android destroys it without starting or stopping it. The started/stopped pair then stays at 1/1 with the background event still held back, and no later stop would release it. So an ordinary destroy now compares the visible pair too, before the alive pair, and the subclass hears onAppBackgrounded before onAllActivitiesDestroyed. When the option is off this extra comparison has no effect: a destroy changes neither startedCount nor stoppedCount, so the result matches the state already recorded.

The choice belongs in the constructor, because it is a fixed property of a subclass and is then known before the first callback arrives. It defaults to false. ConnectivityRetryListener extends LifecycleTracker with an empty argument list, so it still compiles and keeps its present events. Judging by its name, it probably retries work when the app returns, and a rotation may be a harmless or even useful trigger there. Whether it should opt in is a separate decision that I leave alone.

The activity parameter is nullable in these callbacks, so the check treats a null activity as an ordinary teardown, which means a dispatch as today. The comment at the top says that each pair is compared after every update. That is no longer true for a subclass that opts in, so it has to mention the exception.

Tests should drive the callbacks directly with a mocked activity and record the hooks. With the option on, a recreation of the only activity should produce no events, and a later ordinary stop should produce exactly one onAppBackgrounded. A replacement that is created and destroyed without starting should produce onAppBackgrounded and then onAllActivitiesDestroyed. With the default, the rotation sequence should still produce all four events in today's order.

@@ -2,7 +2,9 @@
  * Turns per-activity lifecycle callbacks into app-wide events by counting them. Created versus
  * destroyed counts drive the alive transitions, and started versus stopped counts drive the
  * foreground ones. Each pair is compared after every update, and a subclass hook fires only when
- * the derived state flips.
+ * the derived state flips. The one exception is a subclass that ignores recreation: while an
+ * activity is torn down for a configuration change, the counts still move but the comparison is
+ * put off until a later callback.
  */
 package jp.tordaza.util
 
@@ -12,8 +14,16 @@
 
 /**
  * アプリが前後に切り替わった時に呼び出される
+ *
+ * By default every hook follows the raw counts, so recreating the only activity (on rotation, for
+ * example) reports the app as backgrounded and destroyed, then as created and foregrounded again.
+ *
+ * @param ignoresRecreation true to treat an activity that is torn down for a configuration change
+ * as still present, so that the hooks report only real departures and returns
  */
-abstract class LifecycleTracker : Application.ActivityLifecycleCallbacks {
+abstract class LifecycleTracker(
+    private val ignoresRecreation: Boolean = false
+) : Application.ActivityLifecycleCallbacks {
     private var createdCount = 0
     private var resumedCount = 0
     private var pausedCount = 0
@@ -37,6 +47,12 @@
 
     override fun onActivityDestroyed(activity: Activity?) {
         destroyedCount += 1
+        if (isIgnoredRecreation(activity)) return
+
+        // A replacement that finishes inside onCreate is destroyed without being started or
+        // stopped, so a background event held back during recreation is settled here. Otherwise
+        // the started/stopped pair has not moved and this does nothing.
+        dispatchVisibleChanged()
         dispatchAliveChanged()
     }
 
@@ -73,6 +89,10 @@
 
     override fun onActivityStopped(activity: Activity?) {
         stoppedCount += 1
+
+        // When the only activity is recreated, it stops before its replacement starts, so
+        // started/stopped go 1/0, 1/1, 2/1. The 1/1 in the middle is not a real departure.
+        if (isIgnoredRecreation(activity)) return
         dispatchVisibleChanged()
     }
 
@@ -89,4 +109,10 @@
             onAppBackgrounded()
         }
     }
+
+    // Callers update their count before asking, because the replacement is counted as well. Only
+    // the comparison is skipped, and the next one sees totals that include both instances.
+    private fun isIgnoredRecreation(activity: Activity?): Boolean {
+        return ignoresRecreation && activity?.isChangingConfigurations == true
+    }
 }
